Large cover images are decoded at their full size and only afterwards scaled to the screen width, so a cover several times wider than the display briefly needs far more memory than the result does. On a small heap that can end in a failed ad although the picture would fit easily.

Covers much wider than the screen should cost memory closer to what is displayed. The delivered cover must still be as wide as the screen, keep its aspect ratio and never be blown up from a reduced copy. A cover whose download breaks off partway should count as failed.

The present code hands the connection's stream straight to BitmapFactory.decodeStream, which allocates a bitmap with every pixel of the image file. Only then does it read the screen width, compute a scale and ask BitmapUtils.scaleBitmap for the bitmap that is actually stored as data.cover. The size of the first allocation is therefore decided by whoever supplied the picture, not by the device that shows it.

A concrete case shows the waste. A 4096 by 2048 cover on a 1080-pixel-wide display takes 32 MiB at four bytes per pixel when decoded in full. The scale is then about 0.264, and the result is 1080 by 540, a little over 2 MiB. While scaling runs, the source and the result probably exist side by side, so the peak is higher still.

When the allocation does not succeed, the OutOfMemoryError lands in the catch for Error, which prints the stack trace and calls manager.notifyFailed(). Nothing crashes, but a perfectly good ad is lost because of an intermediate bitmap nobody ever sees. I want to leave that catch in place as the last resort and make it much harder to reach.

The platform decoder already offers the right tool: BitmapFactory.Options.inSampleSize makes it produce a smaller bitmap directly, without building the large one first. To choose the value I need the image's dimensions beforehand, and a pass with inJustDecodeBounds delivers those without allocating pixels. Then a second pass decodes for real with the chosen sample size.

Two passes do not go together with a network stream, since the first one consumes bytes the second one needs. Opening the connection twice would double the requests and could even return a different picture. Marking and resetting a buffered stream depends on how far the decoder reads ahead, which I do not want to guess. So I collect the body into a byte array and decode from that twice. The compressed bytes are an extra cost, but for an ordinary photo they are a small fraction of its decoded pixels, and since the array is only passed along as an argument, nothing in run() keeps hold of it once decoding returns.

For the sample size I take the largest power of two that still leaves the image at least as wide as the screen. Powers of two are what the decoder works with; other values get rounded down to one anyway. The lower bound matters for quality: if the reduced bitmap were narrower than the screen, the following scale would enlarge it and the cover would look softer than it does today. Keeping it at or above the screen width means the remaining step only ever shrinks a reduced bitmap or leaves its size alone.

With the 4096 by 2048 example, halving gives 2048, which is still at least 1080, while a quarter gives 1024, which is not. The sample size is 2, the decoded bitmap is 2048 by 1024 and takes 8 MiB, and the scale becomes about 0.527. The outcome is again 1080 by 540. A 1200 by 628 cover on the same display halves to 600, so it stays at sample size 1, and both the decoded size and the scale of 0.9 are what they are now.

The scale itself needs no new formula, because it already divides by bitmap.getWidth() and not by a width taken from the file. It does need the screen width earlier, so reading it from the context moves ahead of the decoding. That read stays inside the same try, so a problem with the context still ends in a failure notification. The comment about the scale speaks of an image's width, and I want it to say that the decoded bitmap is meant, since the two can now differ.

Some inputs need care in the size calculation. If the reported screen width were 0, the condition would hold for every sample size and the doubling would run until it overflowed, so the loop only proceeds for a positive width. A body that is not an image leaves no usable dimensions after the first pass, and in that case I return null, which the existing check for a null or zero-sized bitmap already turns into notifyFailed(). An empty body takes the same way out.

An image exactly twice the screen width, 2160 pixels on a 1080-pixel display, now decodes to 1080 and gets a scale of 1.0, where today it gets 0.5. A factor of 1.0 is not new to BitmapUtils.scaleBitmap, because an image that already matches the screen produces it today. Still, it becomes reachable for more images, so it has to be checked that the helper returns a usable bitmap there and does not recycle the one it hands back.

Reading the body myself also changes what happens when a connection dies halfway. decodeStream probably swallows a read error and returns either nothing or a partly filled picture. With my own loop the IOException reaches the catch for Exception, and the result is a failure notification. I think that is the better answer for an ad cover, since a picture with a grey lower half is worse than none, but it is a visible difference and belongs in the request.

What does not change is how the class is used. IconLoader starts it on a new thread with the manager, the data and the context, and the constructor keeps exactly those parameters. Delivered covers keep the screen width; their pixels can differ very slightly because part of the reduction now happens in the decoder, and for odd dimensions rounding may move the height by a pixel.

The size calculation is the part worth pinning down in a test, and I keep it as a small static method within the package so that it can be called without a device. For a 1080-pixel screen, widths of 540, 1080 and 2159 should give 1, 2160 and 4096 should give 2, and 4320 should give 4. A screen width of 0 should give 1 and return promptly. On a device, a decodable wide image should arrive at screen width, and a body of arbitrary text should lead to one failure notification.

@@ -1,8 +1,9 @@
 /*
- * Downloads the cover image of a loaded native ad on a background thread, scales it to the screen
- * width, stores it on the shared NativeAdData and passes that data to the manager's callback. If
- * data, banner or image is missing, the response is not 200, the body does not decode, the scaled
- * cover is unusable or anything is thrown, the result is manager.notifyFailed() instead.
+ * Downloads the cover image of a loaded native ad on a background thread, decodes it at a reduced
+ * size when it is at least twice as wide as the screen, scales it to the screen width, stores it on
+ * the shared NativeAdData and passes that data to the manager's callback. If data, banner or image
+ * is missing, the response is not 200, the body breaks off or does not decode, the scaled cover is
+ * unusable or anything is thrown, the result is manager.notifyFailed() instead.
  * IconLoader starts it after storing the icon, so a successful update here carries both bitmaps.
  */
 package com.cc.promote.nativead3;
@@ -16,11 +17,16 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.models.ImageData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class CoverLoader implements Runnable {
+
+    // Most bytes taken from the connection per read while the cover body is collected.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     final NativeAdManager manager;
     final NativeAdData data;
@@ -54,8 +60,11 @@
                     // Any status other than 200 counts as a failure, and the body is not read.
                     if (conn.getResponseCode() == 200) {
                         in = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // decodeStream returns null when the body is not a decodable image;
+                        // The screen width is needed before decoding, because it decides how far
+                        // the cover can be reduced while it is decoded.
+                        int width = context.getResources().getDisplayMetrics().widthPixels;
+                        Bitmap bitmap = decodeCover(readBody(in), width);
+                        // decodeCover returns null when the body is not a decodable image;
                         // zero-sized bitmaps are rejected too, because the scale below divides by
                         // the width.
                         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -65,10 +74,10 @@
 
                             if (data != null) {
 
-                                int width = context.getResources().getDisplayMetrics().widthPixels;
-
-                                // This scale makes the bitmap as wide as the screen. For example,
-                                // a 540-pixel-wide image on a 1080-pixel-wide display gives 2.0,
+                                // This scale makes the decoded bitmap as wide as the screen. The
+                                // image file itself may be wider than the bitmap, because large
+                                // covers are reduced while they are decoded. For example, a
+                                // 540-pixel-wide bitmap on a 1080-pixel-wide display gives 2.0,
                                 // applied to both axes so the aspect ratio is kept.
                                 float scaleX = ((float) width) / bitmap.getWidth();
                                 data.cover = BitmapUtils.scaleBitmap(bitmap, scaleX, scaleX);
@@ -95,6 +104,8 @@
                     e.printStackTrace();
                     manager.notifyFailed();
                 } catch (Error e) {
+                    // An OutOfMemoryError from a cover that is too big even when reduced ends
+                    // here.
                     e.printStackTrace();
                     manager.notifyFailed();
                 } finally {
@@ -119,4 +130,50 @@
             manager.notifyFailed();
         }
     }
+
+    /**
+     * Collects the whole response body, so that it can be decoded twice. A connection that breaks
+     * off or times out on the way throws, and run() turns that into a failure.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the cover for a screen of the given width. The first pass reads only the dimensions
+     * and allocates no pixels; the second one decodes with the sample size chosen from them.
+     * Returns null when the body is not a decodable image.
+     */
+    private static Bitmap decodeCover(byte[] body, int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced and still be at least as
+     * wide as the screen, or 1 if there is none. For example, 4096 pixels on a 1080-pixel-wide
+     * display give 2, because a quarter would be only 1024 pixels wide.
+     */
+    static int sampleSizeFor(int imageWidth, int screenWidth) {
+        int sampleSize = 1;
+        // Without a positive screen width the loop would have no end to reach.
+        while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
